The three statistics calls of the poster service cannot describe a user who is not signed in, or who has no SKU yet. `userId` and `skuId` must always be numbers, so callers have to make one up, and the server receives a click for a user or SKU that does not exist. Callers should be able to pass null for either value in all three calls, and the request should then go out without that field, as already happens for a missing `deviceId` or `signature`. Calls that pass real numbers must send exactly what they send today.

The three statistics calls declare `deviceId` and `signature` as `String?`, but `skuId` and `userId` as plain `Int`. Retrofit skips a `@Field` parameter whose argument is null, so a missing device id or signature simply disappears from the form body. The two numeric values have no such way out. A caller without a signed-in user still has to supply some `Int`, and Retrofit writes whatever it gets into the form.

Take `posterNoticeStatistics(1, "d1", 15, 2, 1, 0, "s")`, where the caller uses 0 because nobody is signed in. The form today is `appType=1&deviceId=d1&toastId=15&skuId=2&clickNumber=1&userId=0&signature=s`. Nothing in it tells the server that 0 means "nobody". If another caller picks -1 for the same situation, the server sees what looks like a second user. Passing null would be the honest answer, but it does not compile against `userId: Int`.

The cause is therefore the parameter type, and the fix is to declare both parameters as `Int?` in all three calls. With null for `userId`, the example above becomes `appType=1&deviceId=d1&toastId=15&skuId=2&clickNumber=1&signature=s`. The field is absent instead of carrying an invented number. If `skuId` is null as well, `skuId=2` goes too and the remaining fields keep their order. This uses the convention that the neighbouring string parameters already follow, so the interface gains no second way of saying that a value is missing.

I could instead treat 0 or negative numbers as missing, but that needs code that runs before the request is built, and these methods are only declarations that Retrofit implements. It would also change the form for callers who pass 0 today, and I do not know whether the server gives that number a meaning. So 0 stays an ordinary value and is sent as 0, and only an explicit null leaves the field out. The comment on the notice call should say this, because the difference is easy to miss.

The poster id stays a required `Int` in each call: `toastId`, `advertisementId` and `advertisingId`. A statistic that does not say which poster it counts is useless, and so is one without `clickNumber`. `appType` describes the app and not the user, so it is always known. I leave the names and order of the parameters alone too, including the startup call, where `skuId` comes before the poster id. Swapping them there would silently mix up two numbers in positional calls.

Existing callers are safe at source level, since an `Int` argument is accepted where `Int?` is expected. The program obtains the service through `create(PosterApi::class.java)`, and `makeDuiaRequest()` returns the same `PosterApi` type, so neither has to change. On the JVM the two parameters become boxed integers, which means callers need recompiling. A hand-written implementation of the interface, for instance a fake in a test, would have to accept the nullable types; whether one exists still has to be checked.

One point lies outside the client. The server probably copes with absent fields, given that `deviceId` and `signature` can already be absent, but it has to be confirmed for `userId` and `skuId` before callers start passing null. If `signature` is computed over the other values, the code that computes it also has to agree with the server about a missing one. Until a caller passes null, the requests are unchanged. The rule about null arguments applies to every nullable parameter, so it belongs in the comment at the top, with the specific cases described at the calls.

A test should create the service against a mock web server and read the recorded form body. For each of the three calls it should pin down that null for `userId` or `skuId` leaves out that field and no other, that real numbers appear under their present field names, and that 0 is still sent as 0. Each test has to subscribe to the returned `Observable`, because nothing is sent before that.

@@ -3,6 +3,9 @@
  * become form fields under the annotated names. Results come back as RxJava Observables wrapped in
  * BaseModel, or in KeTangBaseModel for the share text, and nothing is sent until the Observable is
  * subscribed.
+ *
+ * A parameter declared nullable may have no value. Retrofit leaves the form field of a null argument
+ * out of the request, so pass null for an unknown value instead of a made-up one.
  */
 package com.evdanix.posters.net
 
@@ -55,6 +58,10 @@
      * The three statistics calls share one shape but name the poster id differently on the wire:
      * toastId here, then advertisementId and advertisingId below, and each must match what the
      * server reads.
+     *
+     * In all three calls userId is null when nobody is signed in, and skuId is null when there is no
+     * SKU yet. The statistic is then sent without that field, just as deviceId and signature are left
+     * out when they are null. Zero does not count as missing: it is sent as the value 0.
      */
     @FormUrlEncoded
     @POST("app/ad/noticeStatistics")
@@ -62,33 +69,46 @@
         @Field("appType") appType: Int,
         @Field("deviceId") deviceId: String?,
         @Field("toastId") toastId: Int,
-        @Field("skuId") skuId: Int,
+        @Field("skuId") skuId: Int?,
         @Field("clickNumber") clickNumber: Int,
-        @Field("userId") userId: Int,
+        @Field("userId") userId: Int?,
         @Field("signature") signature: String?
     ): Observable<BaseModel<Any>>
 
+    /**
+     * Click statistics of the poster named by advertisementId, which is always required.
+     *
+     * @param skuId null when there is no SKU yet; the field is then left out
+     * @param userId null when nobody is signed in; the field is then left out
+     */
     @FormUrlEncoded
     @POST("app/ad/adPositionStatistics")
     fun posterAdPositionStatistics(
         @Field("appType") appType: Int,
         @Field("deviceId") deviceId: String?,
         @Field("advertisementId") advertisementId: Int,
-        @Field("skuId") skuId: Int,
+        @Field("skuId") skuId: Int?,
         @Field("clickNumber") clickNumber: Int,
-        @Field("userId") userId: Int,
+        @Field("userId") userId: Int?,
         @Field("signature") signature: String?
     ): Observable<BaseModel<Any>>
 
+    /**
+     * Click statistics of the startup page poster named by advertisingId, which is always required.
+     * Note that skuId comes before the poster id here, unlike in the two calls above.
+     *
+     * @param skuId null when there is no SKU yet; the field is then left out
+     * @param userId null when nobody is signed in; the field is then left out
+     */
     @FormUrlEncoded
     @POST("app/ad/startupStatistics")
     fun startupPageStatistics(
         @Field("appType") appType: Int,
         @Field("deviceId") deviceId: String?,
-        @Field("skuId") skuId: Int,
+        @Field("skuId") skuId: Int?,
         @Field("advertisingId") advertisingId: Int,
         @Field("clickNumber") clickNumber: Int,
-        @Field("userId") userId: Int,
+        @Field("userId") userId: Int?,
         @Field("signature") signature: String?
     ): Observable<BaseModel<Any>>
 
